The Intent for the next onboarding screen always opens on top of whatever the user already has open, so pressing Back can leave onboarding for an earlier screen. Callers should be able to ask for a fresh start instead, with existing calls behaving as they do now.

Today createIntent takes only a Context and returns either an Intent for the onboarding activity or null when the status is unknown. Nothing in its signature lets a caller say how the screen should relate to the activities already open. A caller that sends someone into onboarding, for example straight after sign-in, therefore gets an Intent that probably carries no task flags, and the previous screen stays reachable through Back. If the caller wants otherwise, it has to know the right flags and add them to the result itself.

I add a clearTask parameter to createIntent, and when it is true I put FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK on the Intent. The two belong together, because Android only honours the clearing flag alongside the new-task flag, and that is a detail worth keeping in one place. Setting the flags unconditionally would be simpler, but it would change navigation for callers that want the previous screen kept. OneTimeOfferPresenter calls createIntent(activity) and handles the result with a safe call, so the parameter defaults to false and that call still compiles and means the same. I apply the flags once to the chosen Intent, so every status gets the same treatment and a new screen needs no extra work.

Take the status "select_school" with progress 3 and max progress 8. Now the result is an OnboardingSchoolActivity Intent, and createIntent(context) still returns exactly that. With clearTask = true it is the same Intent with the two flags added. A misspelt status such as "select_scool" is logged and gives null today. It still does with either value of clearTask, because the safe call skips the flags when there is no Intent.

I use addFlags rather than assigning the flags, so anything an activity's own factory has already set survives. A test should pin down three things: the default call adds neither flag, clearTask = true adds both while keeping the target activity, and an unknown status with clearTask = true returns null without throwing.

@@ -44,9 +44,12 @@
     /**
      * Creates an Intent for the activity corresponding to the current onboarding status
      * @param context The context used to build the Intent
+     * @param clearTask Whether starting the Intent should clear the activities already in the task,
+     * so that Back from the onboarding screen cannot return to them. When false, which is the
+     * default, no flags are added to the Intent.
      * @return Intent for the next onboarding activity, or null if the status is unknown
      */
-    fun createIntent(context: Context): Intent? {
+    fun createIntent(context: Context, clearTask: Boolean = false): Intent? {
         // The repository is obtained fresh from the Provider on each call. For example, settings
         // with status "select_school", progress 3 and max progress 8 produce an
         // OnboardingSchoolActivity Intent whose argument wraps a progress state holding 3 of 8.
@@ -80,6 +83,12 @@
                 // exactly, including its case.
                 null
             }
+        }?.apply {
+            if (clearTask) {
+                // FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK.
+                // addFlags keeps any flags the activity's own createIntent has set.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            }
         }
     }
 }
